On phones in portrait, the timer clock is meant to shrink when its starting value is too long to fit. Today it is sized by the wrong value in variable-time mode, and rotating back to portrait loses the smaller size. Long clock texts can overflow.

In setInitialState, phones in portrait pick text size 100 when timer.roundTime is above 5999, and 120 otherwise. A few lines later, the same method sets the clock's starting text. When mytime_flag is 1, that text comes from roundTime1, not from roundTime. So the size check measures a value the clock may not show. Take mytime_flag 1 with roundTime 120 and roundTime1 7200. Today the clock gets 120 while showing the long 7200 value. Flip the numbers to roundTime 6000 and roundTime1 60, and it gets the smaller 100 for a short text.

onConfigurationChanged has the second half of the problem. On a portrait phone it always sets 120. So turning the device back to portrait undoes the 100 that setInitialState chose for a long round. For example, with mytime_flag 0 and roundTime 6000, the clock shows 100 after a reset. After landscape and back to portrait it shows 120.

I want one rule in both places: measure the clock's starting value, which is roundTime1 when mytime_flag is 1 and roundTime otherwise, and compare it with 5999. In setInitialState the loaded timer is right there. In onConfigurationChanged I use mRoundTimer, which onResume (and later setInitialState) loads, so it probably holds the selected timer whenever the configuration changes. I still keep a null test so that an unloaded timer falls back to 120 as today.

I could size by the text currently on screen instead. But the service keeps overwriting that text with the live countdown, and the existing rule is defined on the starting value, so I stay with it. Tablets and landscape keep their current sizes. onCreate still uses the plain table, because no timer is loaded there yet.

The header comment in onConfigurationChanged claims it reapplies onCreate's table, so I correct it. The comment above the check in setInitialState also changes to name the measured value. A test should cover a portrait phone in two cases. First, mytime_flag 1 with roundTime1 6000 and roundTime 120 should give 100, while roundTime1 5999 should give 120. Second, a configuration change to portrait with roundTime 6000 should keep 100.

@@ -670,8 +670,8 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reapplies the same text-size table as onCreate when the orientation changes without
-        // recreating the activity.
+        // Reapplies the text-size table from onCreate when the orientation changes without
+        // recreating the activity; phones in portrait follow setInitialState's long-time rule.
         super.onConfigurationChanged(newConfig);
 
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -679,7 +679,15 @@
             if (isTablet) {
                 mTimerText.setTextSize(180);
             } else {
-                mTimerText.setTextSize(120);
+                // Same rule as setInitialState: the smaller size 100 when the clock's starting
+                // value (roundTime1 for mytime_flag 1, otherwise roundTime) is above 5999.
+                RoundTimer timer = mRoundTimer;
+                if (timer != null
+                        && (timer.mytime_flag == 1 ? timer.roundTime1 : timer.roundTime) > 5999) {
+                    mTimerText.setTextSize(100);
+                } else {
+                    mTimerText.setTextSize(120);
+                }
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             SharedPreferences prefs = getSharedPreferences(TimersDataBase.DEFAULT_PREFERENCES, 0);
@@ -843,9 +851,11 @@
                 mTimerText.setTextSize(180);
 
             } else {
-                // On phones in portrait, a roundTime above 5999 gets the smaller size 100 so the
-                // longer text fits; 6000 gives 100 and 5999 gives 120.
-                if (timer.roundTime > 5999) {
+                // On phones in portrait, a starting clock value above 5999 gets the smaller size
+                // 100 so the longer text fits; 6000 gives 100 and 5999 gives 120. The clock starts
+                // from roundTime1 when mytime_flag is 1, so that value is the one measured.
+                int startFlag = timer.mytime_flag;
+                if ((startFlag == 1 ? timer.roundTime1 : timer.roundTime) > 5999) {
                     mTimerText.setTextSize(100);
                 } else {
                     mTimerText.setTextSize(120);
